A combo flagged with the not-unique warning keeps that warning when a definite value arrives that it already shows, for example after the user picks an entry. Any non-null value should clear the warning for both combo kinds, so users aren't told a settled value is ambiguous.

Both setText overloads for combos do two jobs: they write the translated value into the widget, and they keep the not-unique decoration in line with the model. Null clears the combo and sets the warning. For any other value, the method compares the translated text with what the combo shows and returns at once if they match. That return was probably meant to avoid a needless write, but it also skips removeNotUniqueDecoration, so the warning is tied to whether the shown text changes and not to whether the value is known.

Take a combo that has received null and so carries the warning. The user picks "steel", so the widget shows "steel" by itself. When setText then runs with "steel", and assuming the translation leaves that word as it is, the present lines find equal texts and return with the warning still up. With the condition turned round, the write is skipped but the decoration is removed. If the combo shows "wood" when "steel" arrives, old and new behaviour agree: the text is written and the warning goes.

I keep the comparison because writing identical text could disturb the caret or selection, or fire events, in an editable combo. Dropping it would fix the warning at the cost of those extra writes. Clearing the decoration in the selection handling instead would miss values that come from the model and would spread one rule over two spots. Removing the decoration when there is none should be harmless, since the present code already calls the removal on every text change without checking for a warning first.

The two overloads follow the same rule, so both have to change together, and the comment saying the warning goes only when the shown text changes has to be reworded. The null branch stays as it is. A test should set null, put a text into the combo directly, push the same value, and expect no warning and unchanged text, once for ComboWrapper and once for CBCombo. Whether user input always reaches setText for the widget it came from depends on the base adapter and still has to be checked.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * Null clears the combo and marks it with a not-unique warning. Other values are translated
-     * first and skipped when the combo already shows the result, so the warning is removed only
-     * when the shown text changes.
+     * Null clears the combo and marks it with a not-unique warning. Any other value is translated
+     * and always removes that warning; the text itself is written only when the combo does not
+     * show it already.
      */
     public static void setText(ComboWrapper combo, String value) {
         if (value == null) {
@@ -211,8 +211,9 @@
             ControlDecorations.setWarningDecoration(combo.getControl(), ControlDecorations.NOT_UNIQUE);
         } else {
             String text = I18Ncaf.t(value);
-            if (text.equals(combo.getText())) return;
-            combo.setText(text);
+            if (!text.equals(combo.getText())) combo.setText(text);
+            // The combo may show the text already, e.g. after the user picked it, and still
+            // carry the warning of an earlier null.
             ControlDecorations.removeNotUniqueDecoration(combo.getControl());
         }
     }
@@ -226,9 +227,9 @@
 			ControlDecorations.setWarningDecoration(combo, ControlDecorations.NOT_UNIQUE);
 		} else {
 			String text = I18Ncaf.t(value);
-			if (text.equals(combo.getText()))
-				return;
-			combo.setText(text);
+			if (!text.equals(combo.getText()))
+				combo.setText(text);
+			// As above: a matching text does not mean that the warning is gone.
 			ControlDecorations.removeNotUniqueDecoration(combo);
 		}
 	}
